When the very first balance request fails, the balance screen stays blank: no balance, no rows, no sign that anything went wrong, and no way to try again short of leaving and reopening it. The user should see that loading failed and be able to retry that first page in place. Failures while loading later pages should keep behaving as they do now.

Both onError and onFailure treat every failed request as a failed load-more: they call prePage on mPageInfo and then loadMoreFail on the adapter's load-more module. That is right when a load-more has advanced the page beforehand, since the rollback cancels the advance and the footer offers the retry. It is wrong for the initial request, which no nextPage precedes. There the page is stepped back from a position nobody advanced, and the failure goes to a footer that belongs under existing rows. With an empty list the adapter library most likely has no load-more footer to display, so the user gets neither a message nor a retry.

Take paging that starts at 1, which is probably how mPageInfo counts. If page 3 fails, the page returns to 2 and the next load-more asks for 3; that stays the same. If page 1 fails, the present lines call prePage at 1, giving 0 or 1 depending on how PageInfo treats its lower bound, and the balance text is left untouched. With the new lines the page stays at 1, the balance text reads "加载失败，点击重试", and a tap fetches page 1 again. A success then goes through the isFirstPage branch and replaces the list as a normal first load does.

I use the balance TextView in the header for this because this screen already owns it and rewrites it on every success, so the failure text disappears by itself once data arrives. Showing the empty view instead would suggest that the user has no records, which is a different statement from a failed load. A toast would report the problem but leave nothing to tap. The two callbacks need identical handling, so the decision goes into one private method, handlePageFailure, with isFirstPage as the test. The server's msg stays undisplayed, as before.

The retry must not outlive the failure. If the header stayed tappable after a later page had loaded, a tap would fetch the current page again and append duplicate rows. So the click listener is removed both when the retry starts, which also stops a double tap from sending two requests, and on every success. The second removal matters because LiveData hands its last value to a new observer: after the activity is recreated, an old failure can arrive while a fresh first request is already running. Leaving the page alone in that case also keeps the fresh response recognised as the first page. While a retry runs, the header reads "加载中", and a repeated failure brings the retry text back.

A test should pin down that a first-page failure, through either callback, leaves the page unchanged and shows the retry text, that one tap issues exactly one getData call, and that a success restores the balance and makes the header inert. It should also check that a failure on page 3 still steps back to 2 and calls loadMoreFail. The class comment describes the rollback as applying to any failed request, so it needs to tell the two cases apart.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's balance in a list header, with paged balance records below it. The adapter's
  * load-more module drives paging: each load-more advances mViewModel.mPageInfo and then fetches. A
- * failed request steps the page back and marks the load as failed, so a retry asks for the same
- * page. On success the first page replaces the list and sets the empty view, later pages are
+ * failed load-more steps the page back and marks the load as failed, so a retry asks for the same
+ * page. A failed first page keeps the page as it is and turns the balance text into a retry
+ * button. On success the first page replaces the list and sets the empty view, later pages are
  * appended, and hasNext chooses between "more" and "end". The initial load resets the page state
  * and then fetches.
  */
@@ -78,18 +79,14 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // Rolls the page back after an error. For example, if loading page 3
-                        // fails, the page returns to 2 and the next load-more asks for 3 again.
-                        mViewModel.mPageInfo.prePage();
-                        mAdapter.getLoadMoreModule().loadMoreFail();
+                        handlePageFailure();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A server-side failure gets the same rollback as a network error, and no
-                        // message is shown here.
-                        mViewModel.mPageInfo.prePage();
-                        mAdapter.getLoadMoreModule().loadMoreFail();
+                        // A server-side failure is handled like a network error, and the server's
+                        // message is not shown.
+                        handlePageFailure();
                     }
 
                     @Override
@@ -107,6 +104,8 @@
                         // The balance header is refreshed from every page's response, not only the
                         // first.
                         mTvBalanceValue.setText(data.getBalance());
+                        // A retry left over from a failed first page must not fire any more.
+                        mTvBalanceValue.setOnClickListener(null);
 
                         // The first page replaces any old rows, which also covers reloading after
                         // a reset.
@@ -145,4 +144,25 @@
         return R.layout.activity_balance;
     }
 
+    private void handlePageFailure() {
+        if (!mViewModel.mPageInfo.isFirstPage()) {
+            // Rolls the page back after a failed load-more. For example, if loading page 3 fails,
+            // the page returns to 2 and the next load-more asks for 3 again.
+            mViewModel.mPageInfo.prePage();
+            mAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // The first page was not reached through nextPage, so there is nothing to roll back, and
+        // the list has no rows to load more from. The header offers the retry instead.
+        mTvBalanceValue.setText("加载失败，点击重试");
+        mTvBalanceValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTvBalanceValue.setOnClickListener(null);
+                mTvBalanceValue.setText("加载中");
+                mViewModel.getData();
+            }
+        });
+    }
+
 }
